In the stop list, every unloading stop carries the same label, "卸货点", and every reloading stop carries "添货点". On a longer route nothing in a row tells the user which place in the sequence it holds, although the order is exactly what the user arranges here. A screen should be able to set a `showStopNumber` property on the adapter so that each row's label starts with its place in the route, counted from 1, as in "3 卸货点". The setting can change while the list is displayed. It is off by default, and existing screens keep today's labels.

When a row is bound, its state label is chosen from `contact.type` alone. Type "1" gives "仓库", "2" gives "终点", "4" gives "添货点", and any other code, including "3", gives "卸货点". The warehouse and the end point occur at most once in a consistent list, but the other two labels can repeat. The position is already available at bind time, because the click listener just below captures it, yet none of it reaches the label. The row therefore says what kind of stop it is, but not where it stands.

Take five contacts with the types "1", "3", "3", "3" and "2". Today the labels read "仓库", "卸货点", "卸货点", "卸货点" and "终点", and the middle three are identical. With `showStopNumber` on, they read "1 仓库", "2 卸货点", "3 卸货点", "4 卸货点" and "5 终点". With it off, the same five contacts produce exactly the labels they produce now, since the number is only added in the branch where the option is true.

I considered counting each kind separately, so that the second unloading stop would read as number two of its kind. That count would depend on the types of all the rows above, and binding rewrites types row by row, so a row might count neighbours that have not been corrected yet. Replacing a contact with one of another type could also make the numbers further down wrong without those rows being rebound. The place in the whole list depends only on `position`, and it matches the way the user thinks of a route, so I number every row, including the first and the last.

The option is a mutable property rather than a constructor parameter. `AddOrderActivity` creates the adapter in two places with just a list, and both calls keep working with no change. A property also lets a screen offer the numbers as a toggle. Since a toggle alters every label at once, the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, so assigning `false` to an adapter that already has it off does not trigger a needless rebind.

I turn the `when` into an expression that yields the label, and the text is then set once. The alternative is to add the number in each of the four branches, which repeats the same condition four times and makes it easy to forget one if another type code appears. The strings and the mapping from type to label do not change.

The numbers have to stay correct when the list changes. `removeItem` already rebinds the rows from the removed position on, because click positions and types shift. A removal at position 1 in the example moves the stop that showed "3 卸货点" up one place, and its rebind makes it "2 卸货点". No further notification is needed there. I only extend the comment, so that nobody later narrows that range without noticing that the numbers rely on it too.

Dragging is the less certain case. `move` swaps two list entries and sends no notification, and the types already wait for the moved rows to be bound again. The numbers follow the same rule, so they are refreshed at the same moment as the types. I do not want to notify from `move` itself, because rebinding a row in the middle of a drag can disturb the drag. Whether the drag base class rebinds the rows once the item is dropped still has to be checked; if it does not, the types would be stale today as well.

A test should bind the five-stop example with the option off and on and compare all five labels, including "1 仓库" for position 0. It should also toggle the property and check that repeating the same value causes no second notification, then remove a middle stop and confirm that the remaining numbers run without a gap. On a device, the two extra characters should be checked against the width of the `contact_state` view, particularly when a route has ten stops or more.

@@ -4,6 +4,8 @@
  * place, so the first row holds the warehouse code and the last row holds the end code. move only
  * swaps list entries; types are corrected when rows are bound again. The adapter shares its list
  * with callers through getData and update. Row clicks are passed to onItemClickListener.
+ * With showStopNumber on, each state label starts with the stop's place in the list. Like the
+ * types, that number is only brought up to date when a row is bound.
  */
 package com.jalmetec.pinpinhuo.adapter
 
@@ -31,6 +33,18 @@
      * Optional; while it is null, row clicks are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Puts the stop's place in the route, counted from 1, in front of its state label, so that
+     * stops with the same label can be told apart. Off by default. Changing it rebinds all rows.
+     */
+    var showStopNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return contactList.size
@@ -76,14 +90,15 @@
         holder.address.text = contact.address
         // Type codes "1", "2" and "4" each get their own label. Any other code, including "3",
         // gets the else label.
-        when (contact.type) {
-            "1" -> holder.state.text = "仓库"
-            "2" -> holder.state.text = "终点"
-            "4" -> holder.state.text = "添货点"
-            else -> {
-                holder.state.text = "卸货点"
-            }
+        val label = when (contact.type) {
+            "1" -> "仓库"
+            "2" -> "终点"
+            "4" -> "添货点"
+            else -> "卸货点"
         }
+        // The number is the place in the whole list, not a count per type, so it depends on no
+        // other row.
+        holder.state.text = if (showStopNumber) "${position + 1} $label" else label
         // The lambda keeps the position from bind time, which is why rows after a removal are
         // rebound.
         holder.itemView.setOnClickListener {
@@ -105,8 +120,8 @@
     }
 
     override fun move(start: Int, end: Int) {
-        // Only the backing list is swapped here. Types are normalized when the moved rows are next
-        // bound.
+        // Only the backing list is swapped here. Types are normalized and stop numbers refreshed
+        // when the moved rows are next bound.
         Collections.swap(contactList, start, end)
     }
 
@@ -131,8 +146,9 @@
     fun removeItem(position: Int) {
         contactList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position on, so their click positions and first/last types follow
-        // the shift. Removing the last row rebinds the new last one, so it becomes the end point.
+        // Rebinds the rows from position on, so their click positions, stop numbers and first/last
+        // types follow the shift. Removing the last row rebinds the new last one, so it becomes
+        // the end point.
         notifyItemRangeChanged(position, itemCount)
         if (position == itemCount && position > 0) notifyItemChanged(position - 1)
     }
